Setting a wallpaper currently gives the user no say over where it goes: the image is applied in one fixed way, and the progress text always speaks of the desktop wallpaper. Someone who wants a picture only on the lock screen, or only on the home screen, cannot get that here. On Android 7 and later, let the user pick home screen, lock screen or both before a downloaded wallpaper is set, and have the progress text name what was picked. Backing out of the choice should set nothing. Older Android versions should behave as they do today.

The set flow has a download gate at the moment. startIfDownloaded asks AdMaterialHelper whether a local copy of wallpaperPath exists, and if so goes straight to checkPermissions. Much later applyBitmap decodes that local file and hands it to the one-argument setBitmap of WallpaperManager. That overload carries no information about the target, so there is nothing for the user to influence. From Android 7 on, the platform documents it as covering both the home and the lock screen, which means a lock screen picture chosen elsewhere is replaced as a side effect of wanting a new desktop.

The platform already has what is needed: since API 24 there is an overload that takes FLAG_SYSTEM, FLAG_LOCK or the two combined. The missing pieces are a question to the user, somewhere to keep the answer until the bitmap is applied, and a label that does not contradict it. The label for type 2 is hard-coded to "桌面壁纸设置中", which would be plainly wrong while only the lock screen is being changed.

I put the question inside the branch of startIfDownloaded where the file is known to exist. Asking earlier would let someone pick a screen and then be told to download first. Asking later, just before applying, would probably come after the permission step and whatever else sits between it and the apply, and a user who backs out there has gone through all of it for nothing. Asking here means a dismissed dialog simply never reaches checkPermissions, so no cancel handling is required.

Another route is to stretch wallpaperType with more numbers, since it is already an integer code. I decide against it. Its values say which operation runs, and other code probably compares it with 2 to recognise setting as a whole, so a new number for the lock screen could slip past such a check. A separate field that only qualifies the set operation leaves those meanings alone, and the comment on type 2 can then say home and/or lock screen instead of desktop.

The field starts at 0, meaning no choice has been made. That matters because a flow can reach applyBitmap without the question, most obviously below Android 7, where the platform offers no separate lock screen wallpaper and the dialog is skipped. With 0, the one-argument call stays in use and the label falls through to the present desktop text. If I defaulted to one of the flags instead, I would be claiming a decision that nobody took. The version check has to stand beside the new overload as well, because that method does not exist on older systems.

Take a downloaded image on Android 13 where the user picks the second entry. Under the present lines no question appears, the label reads "桌面壁纸设置中", and setBitmap receives only the bitmap. Under the new ones index 1 maps to FLAG_LOCK, which is 2, the label reads "锁屏壁纸设置中", and only the lock screen is targeted. Picking the third entry gives 1 or 2, that is 3, with the label "桌面和锁屏壁纸设置中". On Android 6 the same tap goes directly to checkPermissions, the field stays 0, and both label and call match today's.

Error handling keeps its shape. Both overloads sit inside the existing try, so an exception from either still posts "to_error", and a normal return still posts "to_finish". The four-argument version also returns an id that can be zero on failure; I leave that unused, because treating it as an error would alter how results are reported, which is a question of its own. WallpaperListActivity opens this screen through start with a context and an image URL, and that call is unaffected.

A test should pin the mapping from each dialog entry to its flag and label, since the entries and the flag array are matched only by position. It should also check that dismissing the dialog never reaches checkPermissions, that an image without a local copy still gets the download toast and no dialog, and that below API 24 the one-argument setBitmap is the one called.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -65,8 +66,11 @@
      */
     private var dialog: PermissionDeniedDialog? = null
 
-    // 1 = save to storage, 2 = set as desktop wallpaper, 3 = set as charging wallpaper
+    // 1 = save to storage, 2 = set as home and/or lock screen wallpaper, 3 = set as charging wallpaper
     private var wallpaperType = 0
+
+    // WallpaperManager flags picked in chooseScreens; 0 = nothing picked, use the system default
+    private var wallpaperScreens = 0
     private var isApplying = false
     private var isDownloading = false
 
@@ -202,10 +206,35 @@
      */
     fun startIfDownloaded() {
         if (AdMaterialHelper.isDownloaded(wallpaperPath)) {
+            chooseScreens()
+        } else {
+            ToastUtils.show("请下载后再来设置哦")
+        }
+    }
+
+    /**
+     * Asks which screen the wallpaper is for, then goes on to checkPermissions. Dismissing the
+     * dialog ends the flow. Below Android 7 there is no separate lock screen wallpaper, so nothing
+     * is asked.
+     */
+    private fun chooseScreens() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             checkPermissions()
-        } else {
-            ToastUtils.show("请下载后再来设置哦")
-        }
+            return
+        }
+        // Same order as the dialog entries below
+        val screens = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        AlertDialog.Builder(this)
+            .setTitle("设置为")
+            .setItems(arrayOf("桌面壁纸", "锁屏壁纸", "桌面和锁屏壁纸")) { _, which ->
+                wallpaperScreens = screens[which]
+                checkPermissions()
+            }
+            .show()
     }
 
     // On Android 11+ asks for "all files access" before running the callback
@@ -372,7 +401,12 @@
      */
     private fun applyBitmap(wallpaperMgr: WallpaperManager) {
         try {
-            wallpaperMgr.setBitmap(BitmapFactory.decodeFile(AdMaterialHelper.getLocalPath(wallpaperPath)))
+            val bitmap = BitmapFactory.decodeFile(AdMaterialHelper.getLocalPath(wallpaperPath))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wallpaperScreens != 0) {
+                wallpaperMgr.setBitmap(bitmap, null, true, wallpaperScreens)
+            } else {
+                wallpaperMgr.setBitmap(bitmap)
+            }
             EventBus.getDefault().post(EventMessage.getInstance("to_finish"))
         } catch (e: Exception) {
             EventBus.getDefault().post(EventMessage.getInstance("to_error"))
@@ -393,7 +427,13 @@
             findViewById<LinearLayout>(R.id.eubr_uddol_zdvclrj).setEnabled(false)
             findViewById<LinearLayout>(R.id.ffdmn_iwxd_tthdvbb).setVisibility(View.VISIBLE)
             when (wallpaperType) {
-                2 -> findViewById<TextView>(R.id.svvjzwo_dbgviuu).setText("桌面壁纸设置中")
+                2 -> findViewById<TextView>(R.id.svvjzwo_dbgviuu).setText(
+                    when (wallpaperScreens) {
+                        WallpaperManager.FLAG_LOCK -> "锁屏壁纸设置中"
+                        WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK -> "桌面和锁屏壁纸设置中"
+                        else -> "桌面壁纸设置中"
+                    }
+                )
                 3 -> findViewById<TextView>(R.id.svvjzwo_dbgviuu).setText("充电壁纸设置中")
             }
             // setBitmap and decodeFile run off the main thread; their result returns only as an
